The thread column's invoke does everything in one long body. It copies nearly every constructor value into a local variable, then mixes the top item, the entry rows and the trailing "more" item together, with bare keys scattered through the calls. It is hard to see which step uses what, or when the trailing item appears. Please restructure it so the three steps and the trailing-item decision can each be read and changed separately. What the column shows, the order, all keys and the constructor and public fields must stay exactly as they are.

The invoke method does four jobs in one body: it emits a top item, emits one row per list entry, decides whether a trailing item is needed, and emits that item. Nothing in the structure marks where one job ends and the next begins. The row adapter for the entries, for example, is created directly under the call that emits the top item. I want the outline of the column to be readable at a glance, because that outline is the whole purpose of the class.

The largest obstacle is the block of local variables near the start. Eighteen locals, from pagingConfig to contentPadding, are each assigned from the field of the same name. Apart from one read of pagingConfig.totalCount, they exist only to be passed on, and they force all the steps to live in one method, since the top content and ItemRow both draw on them. Anyone who wants to move a step elsewhere first has to work out which of these copies it needs.

The copies buy nothing. The fields are final, so a local can never hold a different reference from its field during an invoke. Each local also has the same declared type as its field, including retryState, which is IntrinsicMeasurable in both places. With the locals gone, the bare names in the MediaViewThumbLocation and ItemRow constructor calls resolve to the fields, with the same references in the same positions. Those two long argument lists can therefore stay exactly as they are, which matters because they are the easiest place to swap two Function1 values without the compiler noticing.

With that settled, I split the body along the steps it already has. emitThreadTop, emitEntryRows and emitMoreItem each take the scope and emit one section, and needsMoreItem answers whether the last one is wanted. invoke keeps the cast and the receiver check, calls the steps in display order and returns UnitHolder.INSTANCE. All four methods are private, so the class offers callers nothing new.

I consider bundling the seventeen shared values into a small holder object instead, since both the top content and ItemRow take them. That would only help if those two constructors accepted the holder, and they take the values one by one. I would be unpacking the holder again at each call, and the public fields have to remain anyway. A short comment on itemsProvider, saying that the run down to contentPadding is shared in this order, records the same fact at no cost.

A single helper for the top and trailing items is also tempting, because both wrap content in a LazyContentAdapter and pass it to itemWithDefaults with a 2. It would need a parameter type that covers both MediaViewThumbLocation and ReplyListItemContent, and that depends on what the adapter's constructor declares, which would still have to be checked. Two similar lines in two clearly named methods are not worth that uncertainty, so I leave the small repetition.

The keys deserve names. Today "__thread_top__" and "__thread_more__" are literals inside calls, and the three adapter keys, -767250178, 802480018 and -1208845031, sit in three different statements. I gather them as private constants at the head of the class, where it is easy to confirm that they differ from each other. The values have to be carried over digit for digit: a lazy list uses item keys to match items between passes, and the adapter keys probably serve composition in a similar way, so a changed value could cost an item its remembered state.

Order is the main thing that could break by accident. The present code emits the top, then the rows, and looks at loadState only after scope.items has returned. I keep that sequence by calling needsMoreItem after emitEntryRows. Evaluating it at the start of invoke would look harmless, but it would read the list size and the flags earlier than today, and a null loadState would fail before anything had been emitted instead of after the rows. There is no reason to alter either.

The list size is read twice today, once for the row count and once when it is compared with totalCount. I keep both reads. Passing the first size into the decision would save one call, but it would make needsMoreItem depend on a value from another step. It would also differ slightly if the list were changed in between. In both versions each read goes to the same list object held by the items field.

Take a thread with 20 entries, totalCount 50, hasMore true, and loading and failed both false. Under the present lines the top item goes in under "__thread_top__", scope.items is called with 20, moreAvailable is true because 50 is greater than 20, and the trailing item follows under "__thread_more__". Under the new lines emitThreadTop and emitEntryRows make the same two calls, needsMoreItem returns true for the same reason, and emitMoreItem adds the same trailing item.

Now let totalCount be 20 with everything else equal. The comparison 20 > 20 is false, so moreAvailable is false today and the if block is skipped; in the new form needsMoreItem returns false and invoke goes straight to its return. If loading is set as well, the trailing item appears in both versions whatever the counts say. An empty list still yields a call to scope.items with 0, so the top item stands alone unless one of the three conditions brings in the trailing one.

Some local names change along the way. The adapter around the entry rows is called visibilityModifier, although it has nothing to do with visibility, and the one around the top is called just lazyContentAdapter. They become rowContent and topContent, and the trailing one gets a matching moreContent in place of an inline construction. The bare 2 passed to itemWithDefaults stays a literal: the existing comment says only that it is passed through as given, and I would rather not give it a name that claims more than that.

Two comments have to move with the code. The description of loadState says it is read only at the end of invoke, which stops being accurate once needsMoreItem and emitMoreItem do the reading, so it now says when and by whom it is read. The opening comment still describes three steps correctly and gains a remark that each has its own method. The remark about the seventeen shared values leaves the method body together with the locals it explained.

A test should pin the sequence of calls on a recording scope rather than the private methods. For the 20-of-50 case it should expect the top key, a row count of 20 and then the more key; for 20 of 20 with all the other flags off, no more key. Cases with only loading set, only failed set and an empty list complete the condition. It is also worth asserting the two string keys literally, so that a later rename of a constant cannot quietly change its value. All of these expectations hold for the present code too, which is what a restructuring like this should satisfy.

@@ -3,7 +3,8 @@
  * entry, and an optional trailing item under a second fixed key. The top content and each entry
  * row get the same callbacks and shared state; the top also takes pagingConfig, and rows also take
  * the list and tag. Row keys and content types are computed from the same list whose size sets the
- * row count. Fields are fixed at construction and read afresh on every invoke.
+ * row count. Each step has its own method; invoke only sets their order and asks whether the last
+ * one is needed. Fields are fixed at construction and read afresh on every invoke.
  */
 package unnamed;
 
@@ -23,10 +24,22 @@
  * after a failure, or when more entries exist than are shown.
  */
 public final class LazyColumnContent4 implements Function1 {
+    /**
+     * String keys of the two single items, the same on every invoke.
+     */
+    private static final String THREAD_TOP_KEY = "__thread_top__";
+    private static final String THREAD_MORE_KEY = "__thread_more__";
+    /**
+     * Integer keys of the LazyContentAdapter around each step's content; every step has its own.
+     */
+    private static final int TOP_CONTENT_KEY = -767250178;
+    private static final int ROW_CONTENT_KEY = 802480018;
+    private static final int MORE_CONTENT_KEY = -1208845031;
+    
     public final List items;
     /**
-     * Read only at the end of invoke; its loading, failed and hasMore flags decide whether the
-     * trailing item is emitted.
+     * Read only after the entry rows are emitted: needsMoreItem checks its loading, failed and
+     * hasMore flags, and the trailing item's content receives it.
      */
     public final ChildExpandState loadState;
     /**
@@ -34,6 +47,10 @@
      * deciding on the trailing item.
      */
     public final com.rentalio.anime.data.AnimeJsonMapper.Anime pagingConfig;
+    /**
+     * First of the seventeen values, down to contentPadding, that the top item and ItemRow both
+     * take in this order; only their leading arguments differ.
+     */
     public final Function1 itemsProvider;
     public final boolean hasStickyHeaders;
     public final WeightedFunction refreshState;
@@ -95,56 +112,63 @@
         // Throws right away if the receiver scope is null, naming the receiver parameter in the
         // message.
         NullChecks.checkNotNullParameter(scope, "$this$LazyColumn");
-        // The top item and ItemRow receive the same seventeen values, from itemsProvider through
-        // contentPadding; only their leading arguments differ.
-        com.rentalio.anime.data.AnimeJsonMapper.Anime pagingConfig = this.pagingConfig;
-        Function1 itemsProvider = this.itemsProvider;
-        boolean hasStickyHeaders = this.hasStickyHeaders;
-        WeightedFunction refreshState = this.refreshState;
-        SoftwareKeyboardController errorState = this.errorState;
-        MutableState footerState = this.footerState;
-        CoroutineScope emptyState = this.emptyState;
-        IntrinsicMeasurable retryState = this.retryState;
-        Density scrollState = this.scrollState;
-        Function1 onItemClick = this.onItemClick;
-        Function1 onItemLongClick = this.onItemLongClick;
-        Function1 onRefresh = this.onRefresh;
-        Function1 onRetry = this.onRetry;
-        Function1 onLoadMore = this.onLoadMore;
-        Map headers = this.headers;
-        Function1 onScroll = this.onScroll;
-        Function1 onVisibleRange = this.onVisibleRange;
-        TdlibCache contentPadding = this.contentPadding;
+        // The steps run in display order; the trailing item is decided on only after the entry
+        // rows have been emitted.
+        emitThreadTop(scope);
+        emitEntryRows(scope);
+        if (needsMoreItem()) {
+            emitMoreItem(scope);
+        }
+        return UnitHolder.INSTANCE;
+    }
+    
+    /**
+     * First step: the top item, which precedes every entry row.
+     */
+    private void emitThreadTop(LazyListContent scope) {
         MediaViewThumbLocation threadTop = new MediaViewThumbLocation(pagingConfig, itemsProvider, hasStickyHeaders, refreshState, errorState, footerState, emptyState, retryState, scrollState, onItemClick, onItemLongClick, onRefresh, onRetry, onLoadMore, headers, onScroll, onVisibleRange, contentPadding);
-        // The top content, the entry rows and the trailing item are each wrapped in a
-        // LazyContentAdapter with its own fixed integer key and true.
-        LazyContentAdapter lazyContentAdapter = new LazyContentAdapter(-767250178, threadTop, true);
-        // Emitted first under the string key "__thread_top__", so it precedes every entry row; the
-        // 2 is passed through as given.
-        LazyListContent.itemWithDefaults(scope, "__thread_top__", lazyContentAdapter, 2);
+        LazyContentAdapter topContent = new LazyContentAdapter(TOP_CONTENT_KEY, threadTop, true);
+        // The 2 is passed through as given.
+        LazyListContent.itemWithDefaults(scope, THREAD_TOP_KEY, topContent, 2);
+    }
+    
+    /**
+     * Second step: one row per list entry, in list order.
+     */
+    private void emitEntryRows(LazyListContent scope) {
         BaseRowAdapter baseRowAdapter = new BaseRowAdapter(8);
-        List items = this.items;
         // The count is read from the same list that keyProvider, contentTypeProvider and ItemRow
         // capture, so indices 0 to size - 1 map onto that list.
         int size = items.size();
         ThreadKeyProvider keyProvider = new ThreadKeyProvider(baseRowAdapter, items);
         ThreadContentTypeProvider contentTypeProvider = new ThreadContentTypeProvider(items);
         ItemRow itemRow = new ItemRow(items, this.tag, itemsProvider, hasStickyHeaders, refreshState, errorState, footerState, emptyState, retryState, scrollState, onItemClick, onItemLongClick, onRefresh, onRetry, onLoadMore, headers, onScroll, onVisibleRange, contentPadding);
-        LazyContentAdapter visibilityModifier = new LazyContentAdapter(802480018, itemRow, true);
+        LazyContentAdapter rowContent = new LazyContentAdapter(ROW_CONTENT_KEY, itemRow, true);
         // Emits size rows; an empty list gives no rows, but the top item is still emitted and the
         // trailing item still can be.
-        scope.items(size, keyProvider, contentTypeProvider, visibilityModifier);
-        ChildExpandState loadState = this.loadState;
+        scope.items(size, keyProvider, contentTypeProvider, rowContent);
+    }
+    
+    /**
+     * Whether the column ends with the trailing item: while loading, after a failure, or when more
+     * entries exist than are shown.
+     */
+    private boolean needsMoreItem() {
         // Both parts must hold: hasMore true with totalCount 50 and 20 entries gives true, but
         // totalCount 20 with 20 entries gives false even though hasMore is set.
         boolean moreAvailable = loadState.hasMore && pagingConfig.totalCount > items.size();
         // Any one of the three conditions adds the trailing item; when none holds, the column ends
         // after the last entry row.
-        if (loadState.loading || loadState.failed || moreAvailable) {
-            ReplyListItemContent replyListItemContent = new ReplyListItemContent(loadState, this.onEmpty, items);
-            // Emitted last under the string key "__thread_more__", so it follows every entry row.
-            LazyListContent.itemWithDefaults(scope, "__thread_more__", new LazyContentAdapter(-1208845031, replyListItemContent, true), 2);
-        }
-        return UnitHolder.INSTANCE;
+        return loadState.loading || loadState.failed || moreAvailable;
+    }
+    
+    /**
+     * Third step: the trailing item, which follows every entry row. Called only when needsMoreItem
+     * says so.
+     */
+    private void emitMoreItem(LazyListContent scope) {
+        ReplyListItemContent threadMore = new ReplyListItemContent(loadState, onEmpty, items);
+        LazyContentAdapter moreContent = new LazyContentAdapter(MORE_CONTENT_KEY, threadMore, true);
+        LazyListContent.itemWithDefaults(scope, THREAD_MORE_KEY, moreContent, 2);
     }
 }
